The list-editing methods of the base RecyclerView adapter do not always tell the RecyclerView what they actually did to the list.

- `updateItem` with a position equal to the list size appends the item but reports it as a change. The RecyclerView is therefore never told that a row was inserted.
- On an empty list the same append is silently refused.
- `updateItem` and `removeItem` both throw when given a negative position. They quietly ignore a position that is too large.
- `removeItem` rebinds every remaining row, including the rows before the removed one, which did not move.

Each accepted edit should produce exactly the matching notifications. Out-of-range positions should be ignored on both ends.

`updateItem` accepts any position up to and including the list size. When the position is smaller than the size, it removes the old element and adds the new one in its place. When the position equals the size, it skips the removal and `mData.add(position, itemData)` appends. In both cases it then calls `notifyItemChanged(position, payload)`.

For a replacement that notification is right. For an append it is wrong, because the row at that position did not exist before the call. Take a list of 3 and call `updateItem(3, x, p)`: the list grows to 4, but the RecyclerView only hears that row 3 changed. It is never told about an insertion. Its own idea of the item count probably drifts from `getItemCount()`, which ends either in the new row not appearing or in the RecyclerView's inconsistency exception on the next layout. An append has to be announced with `notifyItemInserted(position)`.

The leading `if (mData.size() == 0) return;` in `updateItem` contradicts the rule the method otherwise follows. Position 0 on an empty list equals the size, which is exactly the append case, yet it is refused. I drop that guard so `updateItem(0, x, p)` on an empty list appends and reports an insertion at 0.

The lower bound is missing in both editing methods:

- In `updateItem`, a position of -1 fails `position > mData.size()`, passes `position < mData.size()`, and reaches `mData.remove(-1)`, which throws `IndexOutOfBoundsException`.
- In `removeItem`, -1 passes the empty check and fails `position >= mData.size()`, so it also reaches `mData.remove(-1)`.

Too-large positions are ignored in both methods, so ignoring negative ones too makes the bounds symmetric. For `removeItem` the single check `position < 0 || position >= mData.size()` also covers the empty list, since every position is out of range there. That makes the separate size check redundant.

`removeItem` ends with `notifyItemRangeChanged(0, mData.size())`. That range change is there for a real reason. Rows keep their position in the view tag from the last full bind, and `onClick` reports that tag, so rows that shifted up must be rebound. But only rows from the removed index onward shift; rows before it keep the same index and the same tag.

Take a list of 4 and `removeItem(1)`:

- Today it calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(0, 3)`, rebinding rows 0, 1 and 2.
- The rebind of row 0 is pure waste, and it probably also disturbs the removal animation of an unmoved row.

The correct range starts at `position` and covers `mData.size() - position` rows. In the example that is `notifyItemRangeChanged(1, 2)`, so the new rows 1 and 2 get tags 1 and 2. A tap on the old row 2 still reports 1, as the existing comment promises, and row 0 is left alone.

When the last row is removed, the count is 0. I skip the call in that case rather than send an empty range.

I considered dropping the range change entirely and resolving the clicked position from the RecyclerView at click time. But some subclasses' two-argument binds capture `position` in final locals for their own click handlers. Those subclasses still depend on shifted rows being rebound, so the rebind stays and only its range narrows.

For the replacement branch of `updateItem` I use `mData.set(position, itemData)` instead of remove-then-add. The result is identical and avoids shifting the backing list twice. The payload keeps its meaning there: a non-null payload still routes the bind through `updateView`.

The append branch returns right after `notifyItemInserted`, because a freshly inserted row is always fully bound and a payload means nothing for it. The Javadoc should say that, and it should document the payload parameter, which it currently omits. The comment in `removeItem` about rebinding must be rewritten, since its example of rows 0 to 2 becomes false.

Caller-visible differences:

- Negative positions no longer throw.
- `updateItem` at the size of an empty list now appends.
- Appends now arrive as insertions.
- Rows before a removed one no longer see their bind called again.

Nothing else changes. Replacements at valid positions and too-large positions behave as today, and `updateData` is untouched.

A test with a mocked adapter observer should pin down these cases:

- `updateItem(3, x, p)` on three items gives one insertion at 3 and no change event.
- `updateItem(1, x, p)` gives a change at 1 carrying `p`.
- `updateItem(0, x, p)` on an empty list gives an insertion at 0.
- `removeItem(1)` on four items gives a removal at 1 and a change of range (1, 2).
- `removeItem(3)` on four items gives only the removal.
- -1 passed to either method leaves the list and the observer untouched.

@@ -123,20 +123,22 @@
     /**
      * 删除某个item
      *
-     * @param position 某个item的position
+     * @param position 某个item的position,超出[0, size)时忽略
      */
     public void removeItem(int position) {
-        if (mData.size() == 0) {
-            return;
-        }
-        if (position >= mData.size()) {
+        // An empty list has no valid position, so this also covers it.
+        if (position < 0 || position >= mData.size()) {
             return;
         }
         mData.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the remaining rows rewrites their position tags. E.g. removing index 1 of 4
-        // rebinds rows 0 to 2, so a tap on the old row 2 now reports 1.
-        notifyItemRangeChanged(0, mData.size());
+        // Only the rows after the removed one move up, so only they are rebound to rewrite their
+        // position tags. E.g. removing index 1 of 4 rebinds the new rows 1 and 2, so a tap on the
+        // old row 2 now reports 1, while row 0 keeps its tag and is not rebound.
+        int movedCount = mData.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     /**
@@ -144,20 +146,22 @@
      *
      * @param position 某个item的position
      * @param itemData 某个item实体
+     * @param payload  局部刷新的负载,在末尾追加时不使用
      */
     public void updateItem(int position, T itemData, Object payload) {
-        if (mData.size() == 0) {
+        // A position in [0, size) replaces the item there; a position equal to the size appends
+        // itemData, also on an empty list. Anything else is ignored.
+        if (position < 0 || position > mData.size()) {
             return;
         }
-        // A position equal to the size passes both checks and appends itemData; a smaller position
-        // replaces the item there.
-        if (position > mData.size()) {
+        if (position == mData.size()) {
+            mData.add(itemData);
+            // The row did not exist before, so it is announced as inserted; a change notice would
+            // name a position the RecyclerView does not hold yet. A new row is always fully bound.
+            notifyItemInserted(position);
             return;
         }
-        if (position < mData.size()) {
-            mData.remove(position);
-        }
-        mData.add(position, itemData);
+        mData.set(position, itemData);
         // A non-null payload makes the bind go through updateView instead of a full bind.
         notifyItemChanged(position, payload);
     }
